A page of activity-feed entries fails to load entirely when a single entry carries an empty JSON array where `title_arr` or `novel_info` should be an object. This happens with text-only entries (type 8), which have no three-part title and often no book. The server's numbered keys suggest a backend that writes an empty associative array as `[]`. In that case Gson rejects the whole response, and the feed shows nothing.

An empty array in either of these two places should count as "not present", and the rest of the page should still load. A non-empty array should still be reported as malformed.

Today `ListsBean` declares `title_arr` as a `TitleArrBean` and `novel_info` as a `NovelInfo`, with no special handling. Gson's reflective adapter for these nested classes expects a JSON object. Anything else at those keys, apart from `null`, makes it throw a syntax exception. That exception is not confined to the one entry. It aborts parsing of the enclosing `DynamicBean`, so the caller gets no `lists` at all for that page.

The shape of `TitleArrBean` is the clue that `[]` is a realistic input. Its JSON keys are the strings "1", "2" and "3", mapped through `SerializedName`, which is what an associative array keyed by integers looks like after encoding. A backend that builds this as such an array probably emits `[]`, not `{}`, when the array is empty. The obvious case is the type 8 text entry. The class comment says it only shows `title` and opens `url`, so it has no user/book/comment triple to fill. The same reasoning probably applies to `novel_info` for entries that are not about a book.

So the defect sits in this bean's mapping, not in the callers. The feed code already treats an empty `lists` as the end of paging, so a page that fails to parse looks to the user like an empty or stalled feed.

I want the tolerance to be narrow and tied to these two fields. I will write a small `TypeAdapterFactory` nested in `DynamicBean` and attach it with `@JsonAdapter` on exactly `title_arr` and `novel_info`. The factory asks Gson for the delegate adapter, which is the ordinary reflective one for the nested class. It then wraps it in an adapter that peeks at the next token. If the token is `BEGIN_ARRAY`, it consumes the array and returns null, provided the array is empty. For any other token it defers to the delegate unchanged, so objects and explicit nulls are read exactly as before. Writing always goes straight to the delegate, so `toJson` output does not change.

The code itself suggests a few alternatives, and I reject them. I could register a global adapter on the Gson instance, but that instance lives outside this file and would change behaviour for every bean. I could change the field types to `Object` or `JsonElement` and convert them in the getters. That would break `getTitle_arr()` returning `TitleArrBean`, and `SelectedAdapter` chains `getTitle_arr().get_$1()` directly. I could hand-write a full `TypeAdapter` for `TitleArrBean`, but that would duplicate the reflective mapping and the `SerializedName` keys the comment says must stay. Delegating keeps those keys as the single source of truth.

A non-empty array is a different matter. It would mean the server changed its format, and silently dropping its contents would hide that. In that case the adapter throws a `JsonSyntaxException` that names the reader's position. Parsing then fails the same way it does today, just with a clearer message. Only `[]` becomes null.

Take an entry `{"type":8,"title":"t","url":"u","title_arr":[],"novel_info":[]}`. Today Gson expects BEGIN_OBJECT, finds BEGIN_ARRAY at `title_arr`, and the whole page fails. With the factory in place, `title_arr` and `novel_info` both end up null, `type` is 8, `title` is "t", and every other entry on the page loads. An entry with `"title_arr":{"1":"A","2":"B"}` goes through the delegate as before, so `get_$1()` gives "A", `get_$2()` gives "B" and `get_$3()` stays null. An entry with `"title_arr":["A"]` still fails, now with the new message.

Two edge cases matter. First, a field left null by an empty array behaves exactly like a missing key, which already leaves these fields null. Callers that render type 8 through `getTitle()` are unaffected. Callers that dereference `getTitle_arr()` for types 1 to 7 are in the same position they already are with a missing key. Second, the factory must not be installed on the classes themselves. That would also intercept top-level parsing of those types. The field annotation keeps it scoped.

The comment on `novel_info` says it stays null unless the response fills it. I will extend it to say that an empty array also leaves it null, and add matching notes on `title_arr` and on `getTitle_arr()`. The factory needs new imports from Gson (`Gson`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, the stream classes and `JsonSyntaxException`) plus `java.io.IOException`. Gson is already a dependency here through `SerializedName`. The project's Gson version probably accepts a factory class in `@JsonAdapter` on a field, but I still have to check that.

A test should parse a `DynamicBean` JSON whose `lists` holds one type 8 entry with `[]` in both fields and one type 1 entry with a proper `title_arr` object. It should assert that both entries are present, that the first has null `title_arr` and `novel_info`, and that the second keeps its three parts. A second case should feed `"title_arr":["x"]` and expect a `JsonSyntaxException`. A round trip through `toJson` should confirm that objects still serialize as objects.

@@ -5,8 +5,18 @@
  */
 package lorroza.listenbooks.android.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,13 +44,20 @@
     public static class ListsBean implements Serializable {
         private int type;
         private String title;
+        /**
+         * Text entries (type 8) have no three-part title, and the server may send an empty JSON
+         * array instead of an object; that is read as absent and leaves this null.
+         */
+        @JsonAdapter(EmptyArrayAsNullFactory.class)
         private TitleArrBean title_arr;
         private int book_id;
         private String url;
         private String user_avatar;
         /**
-         * Has no initializer, so it stays null unless the response fills it.
+         * Has no initializer, so it stays null unless the response fills it with an object; an
+         * empty JSON array in its place is read as absent and also leaves it null.
          */
+        @JsonAdapter(EmptyArrayAsNullFactory.class)
         private NovelInfo novel_info;
 
         public int getType() {
@@ -59,6 +76,9 @@
             this.title = title;
         }
 
+        /**
+         * May be null, for instance for type 8 entries or when the server sends an empty array.
+         */
         public TitleArrBean getTitle_arr() {
             return title_arr;
         }
@@ -129,4 +149,35 @@
             }
         }
     }
+
+    /**
+     * Reads an empty JSON array in place of an object as null, so one such entry does not make
+     * the whole page fail to parse. Objects and nulls go to Gson's normal adapter; a non-empty
+     * array is still rejected.
+     */
+    static class EmptyArrayAsNullFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    in.beginArray();
+                    if (in.hasNext()) {
+                        throw new JsonSyntaxException("Expected an object or an empty array: " + in);
+                    }
+                    in.endArray();
+                    return null;
+                }
+            };
+        }
+    }
 }
